A sport row's range shows the start as a date and the stop as a clock time only. When a workout runs past midnight, the row still names only the starting day, so the stop time reads as if it belonged to that day. A late run that ends at 00:40 then looks as if it stopped before it began.

When a sport ends on a different day from the one it started on, the range should also say which day it ended. Rows for sports that start and end on the same day must read exactly as they do now.

The range on a row comes from two formatted pieces. The start goes through TimeFormatUtils.formatDate, the stop goes through TimeFormatUtils.formatTimeMillis, and the two are joined with " - ". The existing comment says as much: the start shows as a date and the stop as a time. Nothing in those lines compares the two moments, so the stop is always a bare clock time, whatever day it falls on.

That is fine while both ends share a day, because the date on the left then covers the time on the right. It stops being true once a sport crosses midnight. The reader naturally attaches the stop time to the only date in the text, and for a late workout that is the wrong day. The data to tell the cases apart is already on the item, in startTime and stopTime; bind just never uses it for that.

Take a sport that starts on 3 March 2024 at 23:30 and stops on 4 March at 00:40. Today the text is the formatted start date followed by " - 00:40", assuming a 24-hour clock, and it names only 3 March. With the new lines the day keys are "2024-03-03" and "2024-03-04". They differ, so in an English locale the right side becomes something like "Mar 4 00:40". A sport from 07:00 to 07:45 on 3 March has two equal keys, so its right side stays "07:45", exactly as now.

I could put a date on every stop and skip the comparison. That would repeat the same date on nearly every row and change text that reads well today. The ambiguity exists only when the days differ, so the extra date belongs only there. Guessing from the length of the workout is no better: a twenty-minute walk can cross midnight and a five-hour ride may not. The calendar day has to be compared directly.

For the comparison I turn each moment into a year-month-day string with the %tF conversion and check the strings for equality. It accepts a Date as well as a millisecond value, so startTime can be passed as it is; it is probably a Date like stopTime, but the check does not rest on that. The conversion uses the device's default time zone, which is the right notion of day for someone reading the list on that device. I pass Locale.ROOT because the key is only compared and never shown, and the user's language should have no say in it.

The visible stop date needs a formatter too. Reusing TimeFormatUtils.formatDate looks tempting, but it is called here only with startTime, and its output may be longer than I want on the right side of a narrow row. The platform's DateUtils.formatDateTime takes a context, milliseconds and flags, and follows the user's locale. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH it gives a short month and day, and it includes the year only when that differs from the current one. The start and stop dates may therefore differ slightly in style, which I accept for the shorter text.

The clock part still goes through TimeFormatUtils.formatTimeMillis in both cases. DateUtils could produce date and time in a single call, but then a cross-midnight row might show its time in another style than the row above it. Keeping one source for the clock time avoids that, at the price of a fixed order with the date ahead of the time. The " - " between start and stop keeps its present format, so same-day rows go through the same formatting calls and the same join as before.

A few boundaries are worth settling. A sport that stops at exactly 00:00 ends on the next day by the calendar, so it gets the date, which is what the reader needs to make sense of a midnight stop. A sport spanning several days is handled the same way, since only equality of the days matters. If bad data puts the stop on an earlier day than the start, the date appears as well, and that is more honest than hiding it. stopTime still has to be non-null, as the present comment demands, and I keep that statement next to the code that reads it.

Recycling needs no extra work here. The whole range is built afresh and set on rangeText with every bind, so a row that showed a dated stop cannot carry it over to a same-day item. The description at the top of the class should say when the stop carries its own date. What remains to be checked is the layout: the longer text should fit or wrap in the range view on a small screen with a large font, and the short month is there to help with that.

A test should fix the default time zone and locale, then bind one item within a single day and one across midnight. The first must give the start date, " - " and the bare time; the second must have the stop's own date before the time. I would add a stop at exactly midnight, a stop one minute earlier as its same-day counterpart, and a rebind from the crossing item to the same-day one. Running the same pair of moments under a second time zone, where they fall on one day, would pin down that the device's zone decides.

@@ -1,19 +1,23 @@
 /*
  * Binds one SportItem into a standalone list row and opens the detail screen on tap. bind writes
  * the duration-with-name text, an indicator when the type reports isAutoSport, the icon and a
- * start-to-stop range. It then stores the item in sportData, which the constructor's click
- * listener reads at tap time, so taps before any bind are ignored.
+ * start-to-stop range. The stop is a bare clock time when the sport ends on the day it started,
+ * and carries its own date when it ends on another day. Last, bind stores the item in sportData,
+ * which the constructor's click listener reads at tap time, so taps before any bind are ignored.
  */
 package com.torsazo.health.companion.sport.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.torsazo.health.companion.HealthSportDetailsActivity;
 
@@ -29,6 +33,16 @@
 import app.core.TimeFormatUtils;
 
 public class SportItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Joins the start and the stop of the range.
+    private static final String RANGE_FORMAT = "%1$s - %2$s";
+    // Puts the stop's date ahead of its clock time when the sport ends on another day.
+    private static final String DATED_STOP_FORMAT = "%1$s %2$s";
+    // Year, month and day in the device's time zone. Only compared, never shown.
+    private static final String DAY_KEY_FORMAT = "%1$tF";
+    // The short month name keeps the longer range as narrow as possible.
+    private static final int STOP_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     public SportItem sportData;
 
@@ -64,6 +78,34 @@
         }
     }
 
+    private static String formatRange(Context context, SportItem sportItem) {
+        String start = TimeFormatUtils.formatDate(context, sportItem.startTime).toString();
+        return String.format(RANGE_FORMAT, start, formatStop(context, sportItem));
+    }
+
+    // stopTime must be non-null. The start of the range shows a date, which also covers the stop as
+    // long as both fall on the same day; otherwise the stop needs a date of its own.
+    private static String formatStop(Context context, SportItem sportItem) {
+        long stopMillis = sportItem.stopTime.getTime();
+        String clockTime = TimeFormatUtils.formatTimeMillis(context, stopMillis).toString();
+        if (endsOnStartDay(sportItem)) {
+            return clockTime;
+        }
+        String stopDate = DateUtils.formatDateTime(context, stopMillis, STOP_DATE_FLAGS);
+        return String.format(DATED_STOP_FORMAT, stopDate, clockTime);
+    }
+
+    private static boolean endsOnStartDay(SportItem sportItem) {
+        String startDay = toDayKey(sportItem.startTime);
+        return startDay.equals(toDayKey(sportItem.stopTime.getTime()));
+    }
+
+    // Takes a Date or a millisecond value. The fixed locale keeps the user's language out of the
+    // comparison.
+    private static String toDayKey(Object moment) {
+        return String.format(Locale.ROOT, DAY_KEY_FORMAT, moment);
+    }
+
     public void bind(SportItem sportItem) {
         Context context = itemView.getContext();
         Resources res = itemView.getResources();
@@ -84,12 +126,7 @@
         }
 
         iconView.setImageDrawable(ColorUtils.getDrawable(context, sportStyleProvider.getPrimaryStyle(sportItem.sportType).iconRes));
-        String date = TimeFormatUtils.formatDate(context, sportItem.startTime).toString(); //sport date
-        // stopTime must be non-null. The start shows as a date and the stop as a time, joined by "
-        // - ".
-        String endTime = TimeFormatUtils.formatTimeMillis(context, sportItem.stopTime.getTime()).toString();
-        String time = String.format("%1$s - %2$s", date, endTime);
-        rangeText.setText(time);
+        rangeText.setText(formatRange(context, sportItem));
         // Stored after all views are updated; openDetails relies on this field.
         sportData = sportItem;
     }
